The automatic language choice only recognises a short list of exact locale strings such as "fr_FR" or "es_ES". Players in Mexico, Switzerland-Italian aside, Brazil or China, or on devices whose locale carries a script tag, get English even when the game has a translation for their language. In particular, no Chinese locale ever selects Chinese. The choice should depend on the device's language alone, whatever the country.

Separately, a language index read back from the settings file is trusted as it is. A stored value outside the known languages should fall back to the default language instead of breaking text lookup.

Today autoSelectLang takes Locale.getDefault().toString() and switches on the resulting string. Each language is reached only through a hand-picked set of exact language_country strings: "vi_VN", nine English variants, "ja_JP", four French, four German, "es_ES" and "es_US", "ru_RU", "tr_TR", and two Italian ones. Anything else leaves the preset LANG_EN in place. The comments above and inside the method admit this. A bare "fr", "es_MX" or "pt_BR" all end up in English, and no case returns LANG_CN.

That is the weakness I want to remove. The game ships a full column of text for ten languages. Whether a player sees it depends on whether their exact country was typed into the switch. A Spanish speaker in Argentina or Mexico has a Spanish column waiting and never gets it. A device set to any Chinese locale always gets English, even though the str table has a Chinese column and LANG_CN exists. Apart from setUiLanguage, only a cnBuild reaches that column, and only through init's override.

There is a second, subtler cause. Locale.toString is not just language plus underscore plus country. On a locale with a script, the string carries a suffix such as "_#Hans" after the country. On current Android versions, locales coming from the system settings probably often carry a script for Chinese and some other languages. So even an added case "zh_CN" would not reliably match. Exact string comparison against toString is the wrong tool here.

The fix is to compare only the language part. Locale.getLanguage() returns the normalised lowercase ISO 639 code, such as "de" for "de_AT" and "de_CH" alike, and it ignores country, script and variant. I will add a private static table of codes ordered exactly like the LANG_ constants: "vi", "en", "ja", "fr", "de", "es", "ru", "tr", "it", "zh". The matching index is then directly the LANG_ value. This mirrors how langString is already indexed by the LANG_ constants, so the code keeps one pattern rather than introducing a map or a second switch. Its length equals LANG_MAX, and I will update the comments on LANG_MAX and on the LANG_ constants to say the new table follows the same ordering.

I considered keeping the switch and just adding more country cases. That fixes nothing structurally. It still misses script-tagged locales and still needs editing for every new country. A switch on getLanguage() would work too. But a table in LANG_ order keeps the language list in one visible place beside langString, and adding a language later means one entry in each table plus a str column.

The lookup moves into a new public static langForLocale(Locale). autoSelectLang keeps its public signature and simply passes Locale.getDefault() to it. Splitting it this way lets a test check the mapping without changing the JVM's default locale. A null locale or a language not in the table returns LANG_EN, the same fallback the old preset gave. An empty language string, from Locale.ROOT for instance, matches no entry and also gives English.

A few worked inputs show the difference. With the default locale "es_MX", the old switch matches nothing and returns LANG_EN, which is 1, so getString reads column 2, the English text. The new code sees language "es", finds it at index 5, and returns LANG_SP, so getString reads column 6, the Spanish text. With "zh_CN_#Hans", the old code returns 1 (English). The new code sees "zh" at index 9 and returns LANG_CN. Every locale the old switch did handle still gives the same result. "en_US" gives 1 under both, "vi_VN" gives 0, and "tr_TR" gives 7. The one visible behaviour change is therefore that locales previously pushed to English now get their own translation when one exists. For the Chinese column, that includes Taiwanese and Hong Kong locales, since those are also language "zh".

The cnBuild override stays as it is. init currently contains an if/else picking LANG_CN or autoSelectLang(). I will move that decision into a small private defaultLanguage() method and have init call it. The reason is that I need the same "what would a fresh config choose" decision in loadConfig, and duplicating the if/else there would invite drift. The cnBuild field comment stays correct: init still chooses LANG_CN when the flag is set. setUiLanguage keeps its existing fallback to LANG_EN or LANG_CN. I am not touching it, because its behaviour for out-of-range input is documented and relied on.

That brings me to loadConfig. It copies o.uiLanguage straight into the field, bypassing setUiLanguage. The field comment warns that the value must stay within 0 to LANG_MAX - 1 because getString indexes str[i][uiLanguage+1]. Every row has eleven entries, so a stored 12 would make getString read index 13 and throw ArrayIndexOutOfBoundsException on the first text lookup. That happens in the middle of drawing a screen, well after loading succeeded. A stored value of -2 or lower fails the same way.

Such a file can arise from a damaged write that still deserialises, or from a build with a longer language list. Whatever the origin, it is exactly the input the setter already guards against. In loadConfig I will keep the stored index when it satisfies 0 <= index < LANG_MAX, and otherwise use defaultLanguage(). I prefer the device default to the setter's plain English here. A bad stored value says nothing about the player, and the locale is the best guess available, matching what a missing file would produce.

I will not run the other loaded fields through their setters. An out-of-range level or pass score does not break anything in this class, and changing how those are loaded is outside what this task asks for. The values array is also left alone. The uiLanguage field comment gains a note that loadConfig now enforces the range for stored values, so the comment describes where the guarantee comes from.

The setting itself is unaffected. Nothing about the serialized form changes: the new table is static, so it never enters the file, and uiLanguage keeps the same meaning and numbering. Existing config.conf files load exactly as before whenever their language index is valid. The options spinner still uses setSelection(config.getUiLanguage()) over langString, and that index is now guaranteed to be inside the adapter's range.

For tests, langForLocale deserves direct cases. "es_MX" and a bare "fr" should give LANG_SP and LANG_FR. Locale.SIMPLIFIED_CHINESE and a script-tagged Chinese locale built with Locale.Builder should both give LANG_CN. "pt_BR", Locale.ROOT and null should give LANG_EN. A regression case should confirm "en_US" still gives LANG_EN. The existing options test relies on that, since the test environment's default locale is probably English-US. A loadConfig test should write a Config whose uiLanguage has been forced out of range, for example through reflection, then construct a new Config and check that getString returns text rather than throwing.

@@ -31,14 +31,15 @@
 	public static final int SCR_OVER = 3;
 
 	/**
-	 * Equals the number of language indices (0 to 9), the length of langString and the number of
-	 * translation columns in each str row. setUiLanguage rejects any value at or above it.
+	 * Equals the number of language indices (0 to 9), the length of langString and of langCode,
+	 * and the number of translation columns in each str row. setUiLanguage rejects any value at or
+	 * above it, and loadConfig replaces a stored value at or above it.
 	 */
 	public static final int LANG_MAX = 10;
 	
 	/**
-	 * Each LANG_ value is an index into langString, and the same value plus one is the str column
-	 * holding that language's text.
+	 * Each LANG_ value is an index into langString and into langCode, and the same value plus one
+	 * is the str column holding that language's text.
 	 */
 	public static final int LANG_VN = 0;
 	public static final int LANG_EN = 1;
@@ -67,6 +68,23 @@
 		"\u4e2d\u56fd"};
 	
 	/**
+	 * ISO 639 language codes ordered to match the LANG_ constants, so langCode[LANG_FR] is "fr".
+	 * langForLocale compares a locale's language against these, ignoring its country, script and
+	 * variant.
+	 */
+	private static final String[] langCode=new String[]{
+		"vi", 
+		"en", 
+		"ja", 
+		"fr", 
+		"de", 
+		"es", 
+		"ru", 
+		"tr", 
+		"it",
+		"zh"};
+	
+	/**
 	 * Static, so it is not saved with the settings and returns to its initial value whenever the
 	 * class is loaded.
 	 */
@@ -84,7 +102,8 @@
 	
 	/**
 	 * Must stay within 0 to LANG_MAX - 1. getString adds one to it to pick a column, so anything
-	 * larger would index past the end of a str row.
+	 * larger would index past the end of a str row. setUiLanguage enforces this for new values and
+	 * loadConfig for values read from the file.
 	 */
 	private int uiLanguage;
 	/**
@@ -169,10 +188,8 @@
 	 */
 	public void init()
 	{
-		if (!cnBuild)
-			uiLanguage = autoSelectLang();
-		else
-			uiLanguage = LANG_CN;
+		// LANG_CN for a cnBuild, otherwise the device locale's language.
+		uiLanguage = defaultLanguage();
 		
 		// These defaults match the setters' fallbacks: level 0 and pass score 20.
 		nStartLevel	= 0;
@@ -186,66 +203,44 @@
 	}
 	
 	/**
-	 * Compares the full language_country string, such as "fr_FR". A locale not listed here,
-	 * including a bare "fr" or "pt_BR", falls back to English.
+	 * The language a fresh configuration starts with: LANG_CN when cnBuild is set, otherwise
+	 * whatever autoSelectLang finds for the device locale.
+	 */
+	private int defaultLanguage()
+	{
+		if (cnBuild)
+			return LANG_CN;
+		return autoSelectLang();
+	}
+	
+	/**
+	 * Picks the UI language from the device's default locale by its language alone, so "fr",
+	 * "fr_FR", "es_MX" and a script-tagged Chinese locale all find their translation. A language
+	 * without a translation here, such as "pt_BR", falls back to English.
 	 */
 	public int autoSelectLang()
 	{
-		// Locale.toString joins language and country with an underscore. For example, "es_MX"
-		// matches no case below, so the result stays LANG_EN.
-		String lang		= Locale.getDefault().toString();
-		// Preset here so that the switch needs no default branch.
-		int uiLang		= LANG_EN;
-		// A switch on a String compares with equals, so a match must be exact and case-sensitive.
-		switch (lang)
-		{
-		case "vi_VN":
-			uiLang		= LANG_VN;
-			break;
-		case "en_US":
-		case "en_AU":
-		case "en_GB":
-		case "en_CA":
-		case "en_NZ":
-		case "en_SG":
-		case "en_IN":
-		case "en_IE":
-		case "en_ZA":
-			uiLang		= LANG_EN;
-			break;
-		case "ja_JP":
-			uiLang		= LANG_JP;
-			break;
-		case "fr_BE":
-		case "fr_CA":
-		case "fr_FR":
-		case "fr_CH":
-			uiLang		= LANG_FR;
-			break;
-		case "de_AT":
-		case "de_DE":
-		case "de_LI":
-		case "de_CH":
-			uiLang		= LANG_DE;
-			break;
-		case "es_ES":
-		case "es_US":
-			uiLang		= LANG_SP;
-			break;
-		case "ru_RU":
-			uiLang		= LANG_RS;
-			break;
-		case "tr_TR":
-			uiLang		= LANG_TK;
-			break;
-		case "it_IT":
-		case "it_CH":
-			uiLang		= LANG_IT;
-			break;
+		return langForLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * Maps a locale to a LANG_ index by its language code, ignoring country, script and variant.
+	 * A null locale, an empty language or a language without a translation gives LANG_EN.
+	 */
+	public static int langForLocale(Locale locale)
+	{
+		if (locale == null)
+			return LANG_EN;
+		// getLanguage returns the lowercase code, such as "de" for both "de_AT" and "de_CH", and
+		// never includes the script suffix that Locale.toString may append.
+		String lang		= locale.getLanguage();
+		for (int i = 0; i < langCode.length; i++)
+		{
+			// langCode is in LANG_ order, so the matching position is the LANG_ value.
+			if (langCode[i].equals(lang))
+				return i;
 		}
-		// No case returns LANG_CN, so a Chinese locale gets English unless cnBuild makes init
-		// choose LANG_CN.
-		return uiLang;
+		return LANG_EN;
 	}
 	
 	/**
@@ -277,7 +272,12 @@
 			// copied across one by one. A file holding some other type fails this cast with
 			// ClassCastException, which is also caught.
 			Config o = (Config) iStream.readObject();
-			uiLanguage	= o.uiLanguage;
+			// The stored index bypasses setUiLanguage, and one outside the language table would
+			// make getString read past the end of a str row, so it gets the default language.
+			if (o.uiLanguage >= 0 && o.uiLanguage < LANG_MAX)
+				uiLanguage	= o.uiLanguage;
+			else
+				uiLanguage	= defaultLanguage();
 			nStartLevel	= o.nStartLevel;
 			nScorePass	= o.nScorePass;
 			bGrid		= o.bGrid;
